Signing always covers every non-empty parameter except sign and secretKey. Some requests carry other fields that take no part in the signature, such as a signature type or a file name, and callers must strip these from a copy of the map first. Let a caller name further parameters to leave out when signing. Existing calls must keep producing the same signatures, and the caller's map must stay untouched.

The two-argument sign hands the whole parameter map to sortParams and passes the outcome to buildSign. The only exclusions are the ones described in the header comment: empty entries, sign and secretKey. A caller whose counterpart leaves out one more field has no way to say so. It has to build a reduced map for signing and keep the full one for sending, and those two can easily drift apart.

I want the extra names to be an argument of signing itself, so I add a sign that takes them as trailing strings, and the two-argument form calls it with an empty array. Varargs suit this because the names are nearly always a few literals at the call site. Adding more fixed names next to sign and secretKey would be wrong, since it would alter signatures for everyone who already sends a field with such a name. Passing the names into buildSign and testing them there would also work, but dropping the entries between normalizing and joining keeps the feature in one spot and leaves the joining code alone.

Take a map with a=1, b=2 and signType=MD5, and the secret k. Today the text that gets hashed is a=1&b=2&signType=MD5&secretKey=k, whatever the caller would prefer. With signType named as ignored, it becomes a=1&b=2&secretKey=k. With no names given, the loop has nothing to remove, so the text is the same as today and so is the signature.

Removal happens on the map that sortParams returns. The header describes that as a TreeMap built from the parameters, so the caller's own map keeps its entries and can still be sent in full. Names match exactly, including case, and a name that is not present does nothing. Matching is against normalized keys, which matters for a key containing '=': normalizing cuts it at the first one, so the caller has to give the shortened form. I put that in the Javadoc rather than work around it. Naming secretKey only drops a parameter of that name; the secret passed as the second argument still goes to buildSign. A null name would fail in a naturally ordered TreeMap, which I accept, because it can only be a caller's mistake.

The header comment has to change as well, since it lists exactly which entries are left out and that list is no longer complete. A test should pin that the two-argument result equals the new form with no names, and that ignoring signType gives the same signature as signing a map that never held it. It should also check that an absent name changes nothing, and that the input map still contains the ignored entry after the call.

@@ -1,8 +1,8 @@
 /*
  * Builds a request signature. The parameter map is first normalized into a TreeMap of string
- * values. Then the non-empty entries other than sign and secretKey are joined in key order, the
- * secret is appended, and the digest is upper-cased. sign is the entry point, and sortParams can
- * also be called alone to get the normalized map.
+ * values. Then the non-empty entries other than sign, secretKey and any names the caller chooses
+ * to ignore are joined in key order, the secret is appended, and the digest is upper-cased. sign
+ * is the entry point, and sortParams can also be called alone to get the normalized map.
  */
 package com.to.base.network2;
 
@@ -20,7 +20,28 @@
 
     // Upper-case MD5 of the sorted non-empty "key=value&" pairs followed by "secretKey=<secretKey>"
     public static String sign(Map<String, Object> sortedParams, String secretKey) {
+        return sign(sortedParams, secretKey, new String[0]);
+    }
+
+    /**
+     * Signs like {@link #sign(Map, String)}, but also leaves the named parameters out of the
+     * signed text. This is for fields that are sent with a request without being part of its
+     * signature. The given map itself is not changed.
+     *
+     * Names are matched exactly against the normalized keys, so a key containing '=' has to be
+     * named by the part before its first '='. Names that are not in the map have no effect.
+     *
+     * @param sortedParams the request parameters, in any order
+     * @param secretKey    the secret appended to the signed text
+     * @param ignoredKeys  names of further parameters to leave out, besides sign and secretKey
+     * @return the upper-case signature
+     */
+    public static String sign(Map<String, Object> sortedParams, String secretKey, String... ignoredKeys) {
         SortedMap<String, Object> map = sortParams(sortedParams);
+        // map is our own normalized copy, so the caller can still send the ignored entries
+        for (String ignoredKey : ignoredKeys) {
+            map.remove(ignoredKey);
+        }
         String result = buildSign(map, secretKey);
         return result;
     }
